When a value range reads its entries, a nested branch that has no name is skipped together with everything beneath it. Named branches without a handler are searched for matching children, but an unnamed branch, which can never have a handler of its own, is not. Any handled entry that sits under such an unnamed grouping is silently ignored, so its setting is never applied. Entries below an unnamed branch should be found and handled exactly as they are below a named branch that has no handler.

The read method makes two passes over the encoded data. The first asks for the leaves at the current index and gives each named leaf to the handler registered under its name. The second asks for the branches and does the same, with one addition: when a named branch has no handler, the callback calls its own onItems on branch.children(), so handlers can still match entries further down. The comment on that fallback states the intent plainly: no handler for this branch, so search its children.

The whole body of the branch loop sits inside if (branch.hasName()). A branch without a name never reaches the map lookup and never reaches the fallback. It is dropped along with every descendant. That breaks the stated intent. An unnamed branch cannot have a handler, because handlers are keyed by name, so it is exactly the case where the children should be searched. Right now the code treats "has no handler" and "has no name" in opposite ways, although the second is only a stronger form of the first.

For example, take a branch list with one unnamed branch whose only child is a branch named "range", and a handler H registered under "range". Today the outer loop sees hasName() return false, skips the entry, and H is never called. Compare a named branch "outer" with no handler, holding the same "range" child. Today that recurses, finds "range" and calls H.handle once. The only difference between the two trees is a label that nothing is registered under, yet the outcome is opposite.

The fix is to fold the name check into the lookup instead of letting it guard the whole body. An unnamed branch then gets a null handler, and the existing else branch sends it into its children. After that, the first example calls H.handle(context, valueRange2, rangeBranch) once, just like the second. The second example behaves the same as before, because for a named branch the lookup and the fallback are unchanged. A named branch that does have a handler is still handed to that handler and its children are still not searched, so handlers keep full ownership of their own subtree.

I considered a separate early test, where an unnamed branch always recurses and a named one goes through the current logic. Computing a possibly-null handler up front reads more directly and keeps a single path for "nothing registered here". It also means the comment on the else branch only needs widening to cover the unnamed case, with no second explanation elsewhere.

The leaf pass does not need the same treatment. A leaf has nothing beneath it, so skipping an unnamed leaf loses nothing. The hasName() guard there stays as it is. I also leave the recursion itself alone. It already goes through onItems for named branches, and unnamed ones now take the same route. The depth of recursion is bounded by the nesting of the data, as it is today for chains of unhandled named branches.

On edge cases: an unnamed branch with no children makes onItems run over an empty list and return, which is harmless. Nested unnamed branches recurse level by level until a named, handled entry turns up or the tree runs out. Whether children() can ever return null still has to be checked against the tree type. The present fallback already passes it straight into onItems for named branches, so this change adds no assumption that was not there before. Order stays depth-first and in list order, so when handled branches appear both inside and outside an unnamed grouping, they fire in the order they appear in the data.

Callers will notice that handlers now fire for matching entries nested under unnamed branches, where before they did not. That is the point of the change. Nothing else changes: the constructor, the indexed flag, handlerFor, the finish() call and KeyCollector's first-registration-wins rule.

A test should feed the read method a stub encoding whose branch callback receives an unnamed branch wrapping a named, handled branch, and assert that the handler runs exactly once with that inner branch. It should also keep the existing cases: a named unhandled wrapper still reaches the inner handler, and a named handled branch is handed over whole, with its children not visited separately. A fourth case with an unnamed branch holding only unhandled entries should show that no handler runs and nothing fails.

@@ -35,14 +35,13 @@
             @Override
             public final void onItems(List<EntryTree.Branch> list) {
                 for (EntryTree.Branch branch : list) {
-                    if (branch.hasName()) {
-                        EntryHandler handler = valueRange2.map.get(branch.name());
-                        if (handler != null) {
-                            handler.handle(context, valueRange2, branch);
-                        } else {
-                            // No handler for this branch: search its children instead.
-                            onItems(branch.children());
-                        }
+                    EntryHandler handler = branch.hasName() ? valueRange2.map.get(branch.name()) : null;
+                    if (handler != null) {
+                        handler.handle(context, valueRange2, branch);
+                    } else {
+                        // No handler for this branch (an unnamed branch never has one):
+                        // search its children instead.
+                        onItems(branch.children());
                     }
                 }
             }
